The topic page trusts two inputs it should not. If the cached "ads_talk" configuration is empty, lacks an ad list or is corrupt, setting up the view can crash or stop early, leaving the page without pull-to-refresh and without a fresh banner request. List clicks assume every position after the header is an article, so a click on a trailing view such as a load-more row indexes past the adapter's data. Bad cache data should just leave the header empty until the network answers, and clicks on anything that is not an article should be ignored.

Today `initView` reads the "ads_talk" string from `ConfigHelper`. If it is non-empty, it calls `JsonUtil.parseObject` into a `Response`, immediately calls `getDataStr("adlist")` on the result, and passes that to `JsonUtil.parseArray`. None of these steps is checked. A null `Response` throws a NullPointerException. A missing "adlist" sends null or an empty string into `parseArray`. Text that is not valid JSON probably makes the parser throw. The cache is written from earlier server responses, so an interrupted write, an older format or a server hiccup can leave exactly this kind of content on the device.

The cost of a failure here is higher than a missing header. The cache block runs before `listView.setRefresh(new TalkRefreshListener(this))` and before `loadBannerAd()`. An exception there aborts the rest of `initView`. The list gets no refresh listener, and the fresh banner request that would overwrite the bad cache is never sent. The fragment can then stay broken on every start, because the bad cache is never replaced.

I want the cached-ad step to be strictly best effort. I will move it into a private helper that takes the cached string. It returns without touching the header when the string is empty, the response parses to null, the "adlist" value is empty, or parsing throws a RuntimeException. It applies the ads only when the parsed list has at least one entry, as the current code does. The catch stays narrow around the parsing. `adView.setAds` stays outside it, so a real bug in the ad view is not hidden. `initView` then calls the helper and always goes on to set the refresh listener and request the banner.

I considered clearing the corrupt cache value as well. The only thing this file calls on `ConfigHelper` is `getConfigValue`, and the fresh banner request, through `TalkAdCallback`, is probably what rewrites the cache anyway. Leaving storage alone also changes no stored format.

Take a cached value of "abc". Today `parseObject` probably throws, and the fragment ends up without refresh and without a banner request. With the new helper the exception is caught, the header stays empty, and `loadBannerAd()` still runs. A cache of "{}" probably yields a `Response` whose "adlist" is absent. Today that goes straight into `parseArray`. Now the empty check returns early. A well-formed cache with two ads still ends in `adView.setAds` with the same two-element list.

The second gap is in `onItemClick`. Position 0 is the ad header and is skipped. Every other position is turned into `position - 1` and used without a bounds check. `hasRead` is even called before `getItem`. A list that pages through `page` very likely has a footer or load-more row. Its position is one past the last article, so with 20 articles the footer sits at position 21. That gives index 20, which `hasRead(20)` and `getItem(20)` then use on a 20-item adapter, probably throwing IndexOutOfBoundsException. A null or non-article item would also crash at `article.getType()`.

I will name the header offset with a constant, so the one place that knows the list has one header is explicit. The click handler computes the adapter index once. It returns when the index is negative, when the adapter is null, or when the index is at or past `adapter.getCount()`. It returns too when the item at that index is not an `Article`. Only after these checks does it mark the item read and open it. Moving `hasRead` below the checks means a stray click can no longer mark a nonexistent row as read. `getCount` is probably available because `BaseListAdapter` is used as a list adapter, and `getItem` is already called on it. For valid clicks nothing changes. Position 1 still maps to item 0, a type 4 article still shows the same toast text, and other types still open `ArticleBodyActivity`.

I prefer this over asking the list view for its header count. The list view's exact type sits in the base fragment, and this file adds the header itself, so it knows the count. An `instanceof` check also covers null items in one test, instead of a separate null comparison and cast.

Comments have to follow. The file's leading description says clicks index the adapter at position minus one. It should also say that positions outside the article range are ignored and that bad cached ads leave the header empty. The inline note about applying the cache moves with the logic into the helper's doc comment.

A test should pin several things. With a cache of "abc", a null-parsing cache, and a cache without "adlist", `initView` still installs the refresh listener and issues the banner request with 23, and `setAds` is never called. A valid cache with at least one ad still calls `setAds`. In clicks, position 0 and position `count + 1` do nothing and do not call `hasRead`. Position 1 opens item 0, and a type 4 article still produces the toast.

@@ -2,8 +2,10 @@
  * Shows the topic article list below a banner ad header, built like the news list but with the
  * "ads_talk" cache key, a getBannerAd call with 23, the "talk" list cache key and TalkAdapter.
  * Cached ads fill the header immediately when present, then a fresh banner request goes through
- * TalkAdCallback. List position 0 is the header, so clicks index the adapter at position minus
- * one.
+ * TalkAdCallback. A cached value that is empty, has no ad list or cannot be parsed leaves the
+ * header empty until the fresh request answers. List position 0 is the header, so clicks index
+ * the adapter at position minus one; positions outside the article range, such as a trailing
+ * load-more view, and items that are not articles are ignored.
  */
 package com.dravivex.cbmweibao.ui.fragment;
 
@@ -33,6 +35,9 @@
  */
 public class TalkFragment extends BaseListFragment {
 
+    /** 列表顶部的广告头部数量 */
+    private static final int HEADER_COUNT = 1;
+
     final void loadBannerAd() {
         dataManager.getBannerAd(23, new TalkAdCallback(this));
     }
@@ -49,23 +54,41 @@
         listView.addHeaderView(adLayout);
 
         // 先用缓存的广告配置
-        String adsCacheStr = ConfigHelper.getConfigValue("ads_talk");
-
-        // Only a non-empty cache string that parses to at least one ad is applied; otherwise the
-        // header is left without ads here.
-        if (!TextUtils.isEmpty(adsCacheStr)) {
-            Response response = JsonUtil.parseObject(adsCacheStr, Response.class);
-            String adsStr = response.getDataStr("adlist");
-            List list = JsonUtil.parseArray(adsStr, Ad.class);
-
-            if (list != null && list.size() > 0) {
-                adView.setAds(list);
-            }
-        }
+        applyCachedAds(ConfigHelper.getConfigValue("ads_talk"));
 
         listView.setRefresh(new TalkRefreshListener(this));
 
         loadBannerAd();
+    }
+
+    /**
+     * Only a non-empty cache string that parses to at least one ad is applied; an empty, partial
+     * or corrupt cache leaves the header without ads so the fresh request can fill it.
+     */
+    private void applyCachedAds(String adsCacheStr) {
+        if (TextUtils.isEmpty(adsCacheStr)) {
+            return;
+        }
+
+        List list;
+        try {
+            Response response = JsonUtil.parseObject(adsCacheStr, Response.class);
+            if (response == null) {
+                return;
+            }
+            String adsStr = response.getDataStr("adlist");
+            if (TextUtils.isEmpty(adsStr)) {
+                return;
+            }
+            list = JsonUtil.parseArray(adsStr, Ad.class);
+        } catch (RuntimeException e) {
+            // 缓存内容损坏时忽略，等待网络请求刷新
+            return;
+        }
+
+        if (list != null && list.size() > 0) {
+            adView.setAds(list);
+        }
     }
 
     @Override
@@ -80,17 +103,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 第 0 项是广告头部
-        if (position != 0) {
-            ((TalkAdapter) adapter).hasRead(position - 1);
-            Article article = (Article) adapter.getItem(position - 1);
-            // Type 4 articles show a toast instead of opening, every other type opens the article
-            // body; for example position 1 opens adapter item 0.
-            if (article.getType() == 4) {
-                showToast("专题：article.getType() == 4 ===> SpecialActivity");
-            } else {
-                ArticleBodyActivity.start(context, article);
-            }
+        // 第 0 项是广告头部，列表末尾可能还有加载更多等尾部视图
+        int index = position - HEADER_COUNT;
+        if (index < 0 || adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+
+        Object item = adapter.getItem(index);
+        if (!(item instanceof Article)) {
+            return;
+        }
+
+        ((TalkAdapter) adapter).hasRead(index);
+        Article article = (Article) item;
+        // Type 4 articles show a toast instead of opening, every other type opens the article
+        // body; for example position 1 opens adapter item 0.
+        if (article.getType() == 4) {
+            showToast("专题：article.getType() == 4 ===> SpecialActivity");
+        } else {
+            ArticleBodyActivity.start(context, article);
         }
     }
 }
